When one of the tests that read JSON fails, the report says too little about the input. If a read throws, the JSON being read is not reported. If a value comes back wrong, we see the expected and actual values but not the text they came from. In the round trip that text is generated on the fly and is lost. A missing backup.json shows up only as a bare NullPointerException. Failures in these tests should show the JSON involved and name a missing resource, with every existing check kept as strict as it is.

The read helpers, readBackup and readPolicy, hand their input straight to a JsonDeserializer and the matching transform. When a transform throws, its exception reaches the test runner unchanged. It may describe a token or a position, but nothing in these helpers adds the JSON itself. The assertions on what was read have the same gap: they pass only an expected and an actual value, so a mismatch never mentions the input.

The round trip suffers most. It nests write(ninetyDays) directly inside readPolicy, so the intermediate JSON exists only as an argument. If the policy read back differs, the fault may lie in the writer or in the reader, and the one piece of evidence that separates them is gone. I want that text held in a local and included in the failure message, so that one look shows which side to investigate.

The backup.json test has a different weak point. It applies !! to the result of javaClass.getResource, so if the file is not on the test classpath, the result is a NullPointerException that does not say which resource is absent. A small resource helper built on assertNotNull can state the path. With "/backup.json" missing, the present line throws the bare exception, whereas the new one fails with "test resource /backup.json is not on the classpath". When the file is present, readBytes returns the same bytes as before.

For reads that throw, I put the handling in one shared generic helper, read, which takes the bytes and the transform to run. A try block in each test would repeat the same code and would be easy to forget in the next test. The helper rethrows as an AssertionError whose message holds the decoded JSON and whose cause is the original exception, so the stack trace into the transform survives. It catches Exception and not Throwable, because an Error such as an exhausted stack should surface as it is. The visible effect is that such a case fails with an AssertionError instead of the transform's own exception type, and nothing in these tests expects a particular type.

I keep readBackup taking a ByteArray. Turning the resource into a String and encoding it again would be harmless for valid UTF-8, but it would replace malformed bytes before the deserializer saw them. With the bytes passed through untouched, decodeToString affects only the message, and the code under test gets exactly the input it gets now.

Another option for the large backup comparison is one assertion per field. That would name the field that differs, but it would repeat the list of fields already set on the expected value, and a newly added field could be left out of it unnoticed. Comparing whole objects has no such hole, so I keep the equality check and attach the JSON to it. A reader can then set the two values against the source text, and can also tell whether the resource itself has changed.

The repeated-key test shows the difference well. Its input gives BackupId first as "a" and then as "b", and expects "b". If the transform began keeping the first value, the present assertion would report only that "b" was expected and "a" was found. The new one also says "BackupId read from" followed by the whole object, so the repetition is obvious at once. The TagList assertion gets its own label, because both checks share one input. In the same way, the policy with type "WEEKS" is held in a local, so a wrong result for SdkUnknown("WEEKS") is shown next to the payload with its unknown "Other" array.

The message strings are built even when the tests pass, which costs nothing worth avoiding for payloads this small. No new test is needed for the helpers. What must hold is that every expected value and every input stays the same, so the tests accept and reject exactly the same behaviour as now. A quick manual check is to misspell the resource path or break a payload temporarily and read the resulting failure.

@@ -16,11 +16,30 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 
 class TransformTest {
-    private fun readBackup(json: ByteArray) = deserializeBackupDocument(JsonDeserializer(json))
+    /**
+     * Runs a transform over the JSON. If it throws, the failure shows the JSON and keeps the
+     * original exception as its cause.
+     */
+    private fun <T> read(json: ByteArray, transform: (JsonDeserializer) -> T): T =
+        try {
+            transform(JsonDeserializer(json))
+        } catch (e: Exception) {
+            throw AssertionError("could not read ${json.decodeToString()}", e)
+        }
 
-    private fun readPolicy(json: String) = deserializeBackupRetentionPolicyDocument(JsonDeserializer(json.encodeToByteArray()))
+    private fun readBackup(json: ByteArray) = read(json) { deserializeBackupDocument(it) }
+
+    private fun readPolicy(json: String) =
+        read(json.encodeToByteArray()) { deserializeBackupRetentionPolicyDocument(it) }
+
+    /**
+     * Fails with the path when the resource is missing.
+     */
+    private fun resource(path: String): ByteArray =
+        assertNotNull(javaClass.getResource(path), "test resource $path is not on the classpath").readBytes()
 
     /**
      * toByteArray flushes the generator before taking the bytes, so the string holds the whole
@@ -49,7 +68,8 @@
             sourceRegion = "us-west-2"
             tagList = listOf(Tag { key = "team"; value = "vault" }, Tag { key = "env"; value = "prod" })
         }
-        assertEquals(expected, readBackup(javaClass.getResource("/backup.json")!!.readBytes()))
+        val json = resource("/backup.json")
+        assertEquals(expected, readBackup(json), "backup read from ${json.decodeToString()}")
     }
 
     @Test
@@ -61,20 +81,26 @@
 
     @Test
     fun readsBackAWrittenRetentionPolicy() {
-        assertEquals(ninetyDays, readPolicy(write(ninetyDays)))
+        // The written text goes into the message, to tell a writing fault from a reading fault.
+        val written = write(ninetyDays)
+        assertEquals(ninetyDays, readPolicy(written), "policy read back from $written")
         // An unknown type string becomes SdkUnknown, and the unknown key holding an array is
         // skipped without error.
-        assertEquals(BackupRetentionType.SdkUnknown("WEEKS"), readPolicy("""{"Type":"WEEKS","Other":[1]}""").type)
+        val unknownType = """{"Type":"WEEKS","Other":[1]}"""
+        assertEquals(
+            BackupRetentionType.SdkUnknown("WEEKS"),
+            readPolicy(unknownType).type,
+            "Type read from $unknownType",
+        )
     }
 
     @Test
     fun aRepeatedKeyKeepsItsLastValue() {
         // Each repeated key overwrites the Builder field, so the later value wins, and the later
         // TagList replaces the earlier list rather than adding to it.
-        val backup = readBackup(
-            """{"BackupId":"a","TagList":[{"Key":"k1"}],"BackupId":"b","TagList":[{"Key":"k2"}]}""".encodeToByteArray(),
-        )
-        assertEquals("b", backup.backupId)
-        assertEquals(listOf(Tag { key = "k2" }), backup.tagList)
+        val json = """{"BackupId":"a","TagList":[{"Key":"k1"}],"BackupId":"b","TagList":[{"Key":"k2"}]}"""
+        val backup = readBackup(json.encodeToByteArray())
+        assertEquals("b", backup.backupId, "BackupId read from $json")
+        assertEquals(listOf(Tag { key = "k2" }), backup.tagList, "TagList read from $json")
     }
 }
